The tracker tests mostly prove that things happen: motion held long enough counts, a lasting engine stop turns the power off, a newer firmware release is offered. They hardly check the opposite. A truck creeping across a yard, an engine that stalls and restarts, or a tracker that already has the released firmware could all trigger the app wrongly, and nothing here would notice. Please cover those cases too, and make each "nothing happens" check watch for a while, not just look once. A wrong driving status or power-off is recorded against a driver, so it matters.

The live event test sends a moving event, waits for the engine to be on, and then reads the speed exactly once, with the remark that motion is confirmed only after 12 s. After that it sleeps 12.1 s and sends a second moving event. The only evidence for the waiting period is one look, taken the moment the power state has changed.

One look is weak evidence for something that must not happen. If the speed were published slightly after the power state, say by a message still waiting on the main looper, the assertion would read 0.0 and pass, and the wrong value would arrive only after the long sleep, unobserved. So my first need is a check that holds over a stretch of time and lets the looper work meanwhile.

The engine stop has a bigger gap. The test sends an event with rpm 0, sleeps 10.1 s, sends another, and waits for PowerOff. Its own remark says the engine is off once the stop has held for 10 s, yet nothing looks at the state between the two events. A handler that switched off on the first rpm 0 would pass just as well, since waitFor only needs PowerOff to be there at the end.

The firmware test has the same one-sidedness. It publishes a release at level 2, with the remark that this is above the reported level 1, and expects the dialog. An app that offered every release, whatever the tracker reported, would satisfy it. A tracker that is already up to date is the ordinary case in the field, so that is the case I want beside it.

I add a small helper, stays, that takes a number of seconds and a condition. It runs ten rounds per second; each round lets the main looper advance by 100 ms, asserts the condition, then really sleeps 100 ms. Advancing the looper and the wall clock together matters, because delayed messages follow the looper's time while the waiting periods seem to follow the wall clock, which is probably why the live test sleeps for real.

I consider turning waitFor around, by expecting it to fail, and decide against it. A test that passes because a wait times out reads backwards, needs a caught error, and would hide an unrelated failure inside the wait. A direct assertion in a loop stops at the first wrong value. In the live test the single speed assertion becomes one second of stays, which looks ten times, the first after the looper has advanced by 100 ms, so the check is stricter. After the first stopped event I also require one second of PowerOn.

For the short move, take the inputs as they will run. Event 1 reports 100.0 km/h with rpm 1200 and brings PowerOn. Six seconds later event 2 reports 100.0 again, and the speed must remain 0.0 for two seconds. Event 3 reports 0.0 km/h with the engine running, and after six more seconds event 4 repeats that, about 14 s after the first. The speed must still be 0.0 and the driving screen must not have started. Today no test sends this sequence at all.

I keep all the movement inside the first 12 s on purpose. A second burst of motion after a halt would ask whether the halt resets the count, and the present remark about motion does not settle that. The chosen sequence follows from the stated rule alone. The last stretch of stays also carries the looper two seconds forward, so a watcher that looks each second gets its chance before I ask whether driving started.

For the engine I do test the restart, because the remark says the stop must have held for 10 s, and a stop interrupted by a running engine has not held. The first stop is event 2; event 3 repeats rpm 0 six seconds on and the state must stay PowerOn for two seconds. Event 4 is moving again with rpm 1200, and event 5 stops anew. Another six seconds later, event 6 comes some 14 s after the first stop but only 6 s after the second, so PowerOn is still the right answer.

After two more seconds of watching and three of sleep, event 7 arrives about 11 s into the second stop, and now PowerOff must come. That ending is useful beyond the rule itself: it shows the events were still getting through, so the earlier silence was not just a dead link. If the handler counts from the very first stop, event 6 exposes it, which is the mistake I most want caught. That the handler starts over on a running event is my reading of the remark, and it is probably so.

For the firmware I publish version 1.2.3 at level 1, the same pair the tracker reports in its info frame. An absent dialog proves nothing if the app never asked, so the test first waits for the firmware request to reach the service and only then watches five seconds for the dialog not to appear. It ends by checking that the image was never fetched. That the service stand-in leaves out a release at the reported level is implied by the remark on level 2, but is worth confirming on the first run.

Polling the recorded requests means reading that list while the service may be adding to it. The existing test already reads it while the service is up, so it is probably safe for that, though this too should be checked. I put the request prefix in one constant, so that both firmware tests look for the same model, serial and version.

With five tests sending the tracker's info, the long frame would otherwise be copied five times, and a version changed in one place would quietly make the level comparison meaningless. So one helper sends it, with the remark about the version moved along. Resetting the power state and speed likewise becomes a helper, since AppState outlives each App and all three vehicle tests depend on a clean start. Opening the main screen, with the clock set first, is shared by the two firmware tests in the same order as now.

The cost is time. The short move takes about 16 s of real waiting, the engine test about 19 s, the firmware one about 5 s, and the live test grows by two seconds. Shorter waits would leave less margin for a slow machine, and six seconds sits comfortably below both limits. The opening comment now names the limits and says that each is tested from both sides, so whoever changes one of them knows which sleeps to revisit.

@@ -4,10 +4,15 @@
  * and connect() hands the tracker to a newly created DevicesService. frame() then pushes text
  * frames ($SIF tracker info, $REV events, each ended by \r) as notifications. @After closes the
  * screen and the service and clears the SDK property.
+ *
+ * The app acts on the tracker only past a limit: 12 s of motion, 10 s of a stopped engine, a
+ * release above the tracker's version. Each limit is tested from both sides; stays() watches the
+ * side where nothing may happen.
  */
 package pacific;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.debug.DeviceType;
 import app.device.RecentBluetoothDevice;
@@ -60,6 +66,10 @@
      * Sent in the $SIF frame; the first test expects it back both at the server and in UserData.
      */
     private static final String VIN = "1FUJGLDR3CLBP8834";
+    /**
+     * How the SDK's firmware request starts; the version is the one trackerInfo() reports.
+     */
+    private static final String FIRMWARE_CHECK = "GET /fw?model=PT30&serial=SN1&mvi=1,1.2.3";
     private BleDeviceStandIn pt30;
     private TrackerServiceStandIn trackerService;
     private ServiceController<DevicesService> service;
@@ -88,16 +98,14 @@
     @Test
     public void liveEventsReachAppState() throws Exception {
         login(PASSWORD, false);
-        AppState.INSTANCE.setPowerState(PowerState.Na); // AppState outlives each test's App
-        AppState.INSTANCE.setSpeed(0.0);
-        connect();
-
-        // M=1,1.2.3 is the main version that the firmware check later sends as mvi=1,1.2.3.
-        frame("$SIF&S=0&P=PT30&L=SN1&M=1,1.2.3&B=1,2.0&I=1&v=" + VIN + "\r");
+        forgetVehicle();
+        connect();
+
+        trackerInfo();
         // The arguments are sequence, rpm, speed in km/h, odometer in km and engine hours.
         event(1, 1200, "100.0", "1000.0", "1234.5"); // moving: the engine is on at once
         waitFor(10, () -> AppState.INSTANCE.getPowerState() == PowerState.PowerOn ? true : null);
-        assertEquals(0.0, AppState.INSTANCE.getSpeed(), 0.0); // motion is confirmed only after 12 s
+        stays(1, () -> AppState.INSTANCE.getSpeed() == 0.0); // motion is confirmed only after 12 s
 
         Thread.sleep(12_100); // VehicleHandler reads the wall clock
         event(2, 1200, "100.0", "1002.0", "1234.6");
@@ -117,6 +125,7 @@
         });
 
         event(3, 0, "0.0", "1002.0", "1234.6"); // stopped: off once it held for 10 s
+        stays(1, () -> AppState.INSTANCE.getPowerState() == PowerState.PowerOn);
         Thread.sleep(10_100);
         event(4, 0, "0.0", "1002.0", "1234.7");
         waitFor(10, () -> AppState.INSTANCE.getPowerState() == PowerState.PowerOff ? true : null);
@@ -124,23 +133,65 @@
     }
 
     @Test
+    public void shortMoveIsNotDriving() throws Exception {
+        login(PASSWORD, false);
+        forgetVehicle();
+        connect();
+
+        trackerInfo();
+        event(1, 1200, "100.0", "1000.0", "1234.5");
+        waitFor(10, () -> AppState.INSTANCE.getPowerState() == PowerState.PowerOn ? true : null);
+        Thread.sleep(6_000); // half of the 12 s that confirm motion
+        event(2, 1200, "100.0", "1000.2", "1234.5");
+        stays(2, () -> AppState.INSTANCE.getSpeed() == 0.0);
+
+        event(3, 1200, "0.0", "1000.2", "1234.5"); // the truck stands again, its engine running
+        Thread.sleep(6_000);
+        event(4, 1200, "0.0", "1000.2", "1234.6"); // more than 12 s after the first event
+        stays(2, () -> AppState.INSTANCE.getSpeed() == 0.0);
+        assertFalse(drivingStarted()); // the app's watcher, each second, has looked by now
+    }
+
+    @Test
+    public void shortEngineStopIsNotPowerOff() throws Exception {
+        login(PASSWORD, false);
+        forgetVehicle();
+        connect();
+
+        trackerInfo();
+        event(1, 1200, "100.0", "1000.0", "1234.5");
+        waitFor(10, () -> AppState.INSTANCE.getPowerState() == PowerState.PowerOn ? true : null);
+        event(2, 0, "0.0", "1000.0", "1234.5");
+        Thread.sleep(6_000); // stopped, but not yet for 10 s
+        event(3, 0, "0.0", "1000.0", "1234.5");
+        stays(2, () -> AppState.INSTANCE.getPowerState() == PowerState.PowerOn);
+
+        event(4, 1200, "100.0", "1000.1", "1234.5"); // running again: the next stop counts anew
+        event(5, 0, "0.0", "1000.1", "1234.5");
+        Thread.sleep(6_000); // more than 10 s since the first stop, 6 s since this one
+        event(6, 0, "0.0", "1000.1", "1234.5");
+        stays(2, () -> AppState.INSTANCE.getPowerState() == PowerState.PowerOn);
+
+        Thread.sleep(3_000); // now this stop has held for 10 s too
+        event(7, 0, "0.0", "1000.1", "1234.5");
+        waitFor(10, () -> AppState.INSTANCE.getPowerState() == PowerState.PowerOff ? true : null);
+    }
+
+    @Test
     public void firmwareUpdateIsOfferedAndRuns() throws Exception {
         // Level 2 is above the reported level 1, so the fw list offers it; the returned name is
         // PT30-1.3.0.bin.
         String image = trackerService.release("PT30", 2, "1.3.0", new byte[]{1, 2, 3, 4, 5});
         login(PASSWORD, false);
-        getApp().timeUseCase.setExternalUtcMillis(System.currentTimeMillis());
-        // Opened before connecting, so the update dialog has this FragmentManager to appear in.
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        FragmentManager main = screen.get().getSupportFragmentManager();
+        FragmentManager main = openMainScreen();
         connect();
 
         // The app asks the tracker service once the tracker has sent an event and its info (version 1)
         event(1, 0, "0.0", "1000.0", "1234.5");
-        frame("$SIF&S=0&P=PT30&L=SN1&M=1,1.2.3&B=1,2.0&I=1&v=" + VIN + "\r");
+        trackerInfo();
         Fragment dialog = waitFor(10, () -> main.findFragmentByTag("UpdateFirmwareDialog"));
         idle();
-        assertTrue(trackerService.requests.stream().anyMatch(r -> r.startsWith("GET /fw?model=PT30&serial=SN1&mvi=1,1.2.3")));
+        assertTrue(firmwareChecked());
 
         // Update: the service gets the confirmation (DevicesService.updateFirmware) and the SDK's updater
         // fetches the image and starts the file transfer to the tracker
@@ -158,6 +209,39 @@
         assertEquals("Updating...", status.getText().toString());
     }
 
+    @Test
+    public void firmwareTheTrackerHasIsNotOffered() throws Exception {
+        // Level 1 is the level the tracker reports, so the release is nothing new to it.
+        String image = trackerService.release("PT30", 1, "1.2.3", new byte[]{1, 2, 3, 4, 5});
+        login(PASSWORD, false);
+        FragmentManager main = openMainScreen();
+        connect();
+
+        event(1, 0, "0.0", "1000.0", "1234.5");
+        trackerInfo();
+        // Only once the app has asked does a missing dialog say anything.
+        waitFor(10, () -> firmwareChecked() ? true : null);
+        stays(5, () -> main.findFragmentByTag("UpdateFirmwareDialog") == null);
+        assertFalse(trackerService.requests.contains("GET /files/" + image));
+    }
+
+    /** Opened before connecting, so the update dialog has this FragmentManager to appear in. */
+    private FragmentManager openMainScreen() {
+        getApp().timeUseCase.setExternalUtcMillis(System.currentTimeMillis());
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        return screen.get().getSupportFragmentManager();
+    }
+
+    private boolean firmwareChecked() {
+        return trackerService.requests.stream().anyMatch(r -> r.startsWith(FIRMWARE_CHECK));
+    }
+
+    /** AppState outlives each test's App, so what an earlier test left there is reset. */
+    private void forgetVehicle() {
+        AppState.INSTANCE.setPowerState(PowerState.Na);
+        AppState.INSTANCE.setSpeed(0.0);
+    }
+
     /** DevicesService connects the tracker as BleScanner hands it over. */
     private void connect() throws InterruptedException {
         // The name ends with the address's last two bytes, 4455; the three UUIDs are the SDK's
@@ -169,6 +253,11 @@
         pt30.accept();
     }
 
+    private void trackerInfo() {
+        // M=1,1.2.3 is the main version that the firmware check later sends as mvi=1,1.2.3.
+        frame("$SIF&S=0&P=PT30&L=SN1&M=1,1.2.3&B=1,2.0&I=1&v=" + VIN + "\r");
+    }
+
     private void event(int seq, int rpm, String kmh, String odoKm, String hours) {
         // E, D, G and l are fixed; only sequence, odometer, speed, engine hours and rpm vary.
         frame("$REV&N=" + seq + "&E=0&D=261214120000&G=1,7,45.5,-73.6,60,90&O=" + odoKm + "&V=" + kmh + "&H=" + hours
@@ -179,4 +268,13 @@
         // Each frame arrives whole, as one notification on the TX characteristic.
         pt30.notify(Uart.TX_CHAR_UUID, frame.getBytes());
     }
+
+    /** The condition holds all that time, while the main looper runs on with the wall clock. */
+    private void stays(int seconds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+    }
 }
